The recents list only lets a reader continue where they stopped by hitting the small button on each row. Tapping the row opens the comic's detail page, and long-pressing it does nothing. Outside edit mode, a long press on a row should resume reading from that comic's saved section, exactly as the button does. In edit mode a long press should still do nothing, so entries cannot be opened by accident while deleting.

Today the list registers only a scroll listener and an item click listener on recentList. onItemClick ignores taps while editMode is true. Otherwise it builds a Comic from the row's cursor columns and opens the detail page. Resuming reading goes only through openSection. That method takes the view carrying a Section tag, checks the download state, checks the connection type, and then starts the reader, shows the network toast or shows the confirmation dialog. A long press on a row has no handler, so it has no effect, and the most common action on a history list needs a precise tap on a small target.

The section data already lives on the row: the binder probably tags the row's button with the Section. That button is the view the adapter maps to R.id.edit_text, which gets the comic_id column. So the long press does not need to read the cursor or build a Section again. It can find that child view in the row and pass it to openSection. All the existing behaviour then comes along unchanged: the DownloadDao check, the no-network toast, the Wi-Fi shortcut and the ReadPageDialog. I could make the fragment implement AdapterView.OnItemLongClickListener, the way it does for item clicks. The dialog listeners that test for RecentFragment would still match it, but I keep the class declaration as it is. Instead I register a small anonymous listener in onCreateView that hands the row to a package-visible helper placed next to openSection.

The helper returns a boolean so the long press is consumed only when something actually happens. It returns false in edit mode, matching the rule that row taps do nothing there. It also returns false for a null row, for a row without the button view, and for a button whose tag is not a Section. In those cases the list behaves exactly as it does now. When it returns true, ListView does not also deliver the ordinary click, so the detail page does not open on top of the reader. The instanceof test repeats a check in openSection, but it is needed here to decide what to return. Whether R.id.edit_text really holds the Section tag in every row state still has to be checked against the binder.

Consider a row outside edit mode whose button carries a Section with id 12, comic_id 5, name "Vol 3" and page 3, already fully downloaded. Today a long press on it does nothing. With the change, the long press calls LoginHelper.startReader with "5", "12", "Vol 3" and 3, the same call the button makes. Now take the same row with editMode true: today the long press does nothing, and with the change the helper returns false and it still does nothing.

A test should check four things. The reader starts for a tagged row outside edit mode. Nothing happens and false is returned in edit mode. Nothing happens and false is returned for a row whose button has no Section tag. A plain tap still opens the detail page.

@@ -98,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Continues reading from a row's saved section, as the row's button does outside edit mode.
+	 * Returns false, leaving the long press unhandled, in edit mode or when the row's button
+	 * carries no Section.
+	 */
+	boolean resumeFromRow(View row) {
+		if (editMode || row == null) {
+			return false;
+		}
+		View button = row.findViewById(R.id.edit_text);
+		if (button == null || !(button.getTag() instanceof Section)) {
+			return false;
+		}
+		openSection(button);
+		return true;
+	}
+
 	private void showReadPageDialog(String section_id, String comic_id, String volume, int page) {
 		ReadPageDialog.newInstance(R.string.text_confirmation_download_title, R.string.text_confirmation_download_message,
 				section_id, comic_id, volume, page).show(getFragmentManager(), "dialog");
@@ -148,6 +165,13 @@
 		// The fragment itself is the scroll listener, through PagingListFragment.
 		recentList.setOnScrollListener(this);
 		recentList.setOnItemClickListener(this);
+		recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press resumes the saved section; consuming it keeps the detail page closed.
+				return resumeFromRow(view);
+			}
+		});
 		emptyImage = (ImageView) rootView.findViewById(R.id.empty_img);
 		return rootView;
 	}
